The character limit of the limited edit widget can only be set through the layout attribute. Screens that need a different limit at run time, for example one that depends on the record being edited, have no proper way to change it. The field holding the limit is public, but writing to it leaves the input filter at the old limit, so the counter can drift and even go negative. I want a supported way to change the limit after construction that keeps the input cap, the existing text and the "characters left" hint consistent with the new limit.

Today the two-argument constructor reads the maxLength attribute into mMaxLength, installs an InputFilter.LengthFilter built from it, and sets the first hint from it. After that, onTextChanged recomputes the hint as mMaxLength minus the current text length. Nothing else ever touches the filter or the hint.

Because mMaxLength is public, a caller can assign it, and that is the trap. Suppose the layout says 20 and the user has typed five characters, so the hint shows 15. If code then sets mMaxLength to 3, nothing happens right away. On the next keystroke onTextChanged computes 3 minus 6 and shows -3, while the LengthFilter still lets the user type up to 20 characters. The comment in onTextChanged promises that the count never goes below zero, and that promise only holds as long as the filter and the field agree.

The fix is a setter that owns every place the limit shows up. setMaxLength stores the value, replaces the filter with a new LengthFilter at that length, and brings the current text and hint in line with it. I am also adding a plain getMaxLength so callers can read the limit without reaching into the field. I am leaving the field public and keeping its name, since other code may read it. The comment on it now points to the setter as the way to change it.

A filter only inspects new input. It does not shorten text that is already in the Editable. If the new limit is below the current length, the setter has to cut the text itself. It does that with setText on the leading mMaxLength characters, then moves the selection to the end so the cursor does not jump to the start. setText reaches onTextChanged through the registered watcher, so the hint is refreshed on that path. When the text already fits, no text change happens, so the setter refreshes the hint directly.

To avoid writing the hint formatting a third time, I am moving the onTextChanged expression into a private showRemaining(int textLength) helper and calling it from both places. The helper keeps the exact form onTextChanged uses today, with the remaining count turned into a string by concatenation. That form runs on every keystroke, so it is the one known to match the format resource. I am leaving the constructor's initial hint alone, including its int argument and its lint suppression. Changing that would change what the widget shows before any typing, and the task does not ask for that.

Negative limits make no sense here. A LengthFilter with a negative maximum rejects every insertion, and the hint would show a negative count at once. The setter throws IllegalArgumentException for them instead of storing a value that cannot be satisfied. Zero stays allowed, because the field already documents that a limit of 0 admits no characters, and the setter should not forbid a state the attribute can produce.

The one- and three-argument constructors leave mEditText and mTextView null. On such an instance the setter stores the value and returns before touching the views, so it does not crash. It does not try to inflate anything, since wiring those constructors is a separate matter. The fragment that uses this widget calls getEditTextStr and sets text on mEditText directly. Both keep behaving as before, and setting text there still updates the hint through the watcher as it does today.

Worked examples, starting from a limit of 20 and the text "hello". Today, assigning 3 to the field leaves the hint at 15 until the next keystroke, then shows -3, and input up to 20 is still accepted. With the new code, setMaxLength(3) cuts the text to "hel", puts the cursor after the "l", shows a hint of 0 and blocks any further character. setMaxLength(30) keeps "hello" and shows 25 right away, and typing is then allowed up to 30 characters.

Tests should check both branches of the setter. Lowering the limit below the current length must trim the text to exactly the new limit and show a count of 0. Raising it must leave the text unchanged and show the new difference without a text event. After a change, the filter must reject the character that would exceed the new limit. A negative argument must throw, and zero must be accepted. Calling the setter on an instance built with the one-argument constructor must only update getMaxLength.

@@ -1,6 +1,7 @@
 /*
- * A compound widget that pairs an edit field, whose length is capped by the maxLength attribute,
- * with a text view whose hint shows the limit and then the characters left as the user types. The
+ * A compound widget that pairs an edit field, whose length is capped by the maxLength attribute
+ * (changeable later through setMaxLength), with a text view whose hint shows the limit and then
+ * the characters left as the user types. The
  * layout is inflated and wired only in the two-argument constructor; the other two constructors
  * leave both views null.
  */
@@ -27,6 +28,7 @@
     public TextView mTextView;
     /**
      * Stays 0 when the attribute is absent, and a LengthFilter of 0 then admits no characters.
+     * Change it through setMaxLength so that the filter and the hint follow the new value.
      */
     public int mMaxLength = 0;
 
@@ -62,6 +64,36 @@
         return this.mEditText.getText().toString();
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the character limit after construction. Text longer than the new limit is cut to
+     * it, and the hint is refreshed to show the characters left under the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mMaxLength)
+        });
+        Editable text = mEditText.getText();
+        if (text.length() > mMaxLength) {
+            // Filters only check new input, so existing text is cut here; setText reaches
+            // onTextChanged, which refreshes the hint.
+            mEditText.setText(text.subSequence(0, mMaxLength));
+            mEditText.setSelection(mMaxLength);
+        } else {
+            showRemaining(text.length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -70,7 +102,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The count is the limit minus the current length: a limit of 20 with 5 characters shows
         // 15. The filter keeps the length within the limit, so the count does not go below zero.
-        int textLength = s.toString().length();
+        showRemaining(s.toString().length());
+    }
+
+    private void showRemaining(int textLength) {
         mTextView.setHint(Html.fromHtml(getResources().getString(R.string.limit_number_edit_notify, (mMaxLength - textLength) + "")));
     }
 
